When stored trade channels can't be read from the database, the sync with system properties treats them all as missing and writes property values for channels that may already exist. A failed read should leave every channel untouched and log that the sync was skipped.

getAllTradeChannelsInDB catches every exception, logs it and returns the map with whatever it holds at that moment. That suits someone who only wants a listing, but syncDBandProperty uses the same map to decide which property channels are absent from the database. An empty map from a broken read looks exactly like an empty map from an empty table, and the comment above the call already admits that every property channel then goes through set(). For a name that is in fact stored, set() probably updates the row with the property's fields, so a passing database fault could undo changes made to a channel since it was first created.

The sync therefore needs to know whether the read finished. Returning null from getAllTradeChannelsInDB would fit the null check that already follows in the sync, but it is a public static method and anyone else using it now always receives a map. Letting the exception escape has the same drawback. I prefer to move the reading into a private helper that fills a map it is given and reports success as a boolean. The public method ignores that result and keeps its present contract, partial contents included, while the sync stops when the answer is false.

Suppose ABC is stored and also defined as a property. If newSession() throws today, the database map is empty, ABC looks missing and is handed to set(). With the change the helper returns false, the sync logs an error and returns before it even loads the properties. If the table is merely empty, the helper returns true with an empty map, and ABC is still created as it is now. A failure halfway through the result loop also counts as a failed read, because a partial map misleads the sync in the same way.

The visible cost is that genuinely new property channels wait for the next sync when the read fails, which seems right since nothing reliable is known at that point. The sync still raises no exception for a failed read. Tests should pin down that a failing read leads to no set() call, that an empty table still leads to creation, and that getAllTradeChannelsInDB still returns a non-null map after an error.

@@ -497,6 +497,14 @@
         // The TreeMap keeps channels sorted by name; if two rows share a name, the later one
         // replaces the earlier.
         Map<String, TradeChannel> tradeChannelMap = new TreeMap<String, TradeChannel>();
+        loadTradeChannelsInDB(tradeChannelMap);
+        return tradeChannelMap;
+    }
+
+    // Fill the map with the channels in DB, keyed by name. Returns false if the read failed, in
+    // which case the map may be incomplete.
+    private static boolean loadTradeChannelsInDB(Map<String, TradeChannel> tradeChannelMap)
+    {
         try
         {
             Session session = PersistenceFactory.newSession();
@@ -520,8 +528,9 @@
         {
             // On error the map holds whatever was added before the failure, possibly nothing.
             log.error("Error occured during retrival of ALL trade channels", e);
-        }
-        return tradeChannelMap;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -602,9 +611,14 @@
      */
     public static void syncDBandProperty()
     {
-        // Both loaders return a map even on error, so a failed database read makes every property
-        // channel look missing and go through set().
-        Map<String, TradeChannel> tradeChannelDBMap = getAllTradeChannelsInDB();
+        // After a failed database read stored channels would look missing and go through set(), so
+        // nothing is synchronized in that case.
+        Map<String, TradeChannel> tradeChannelDBMap = new TreeMap<String, TradeChannel>();
+        if (!loadTradeChannelsInDB(tradeChannelDBMap))
+        {
+            log.error("Trade Channel service.syncDBandProperty.ERROR - Sync skipped, trade channels could not be read from DB.");
+            return;
+        }
         Map<String, TradeChannel> tradeChannelPropertyMap = getAllTradeChannelsInProperty();
         if (tradeChannelDBMap != null)
         {
